In the device list, names that contain numbers sort character by character, so "Gate 10" appears before "Gate 2". Please order numbers within device names by value, so that numbered devices are easy to find. Case-insensitive ordering and unnamed devices coming first should stay.

refreshView sorts guardList by entranceGuardName, lowercased in the default locale. That is a plain string comparison, so digits are compared one at a time. For "Gate 2" and "Gate 10" the first difference is '2' against '1', which puts "Gate 10" first. Numbered names are a natural choice for doors and gates, and once the numbers reach two digits the list no longer follows them.

I keep sortBy and change only the key it compares. The key is still the lowercased name, but each run of digits is left-padded with zeros to 20 characters, so comparing the padded text gives the numeric order. A hand-written comparator that walks both names in parallel would also work, but it needs more code and it is easy to make its results inconsistent. With a single string key, the ordering is consistent by construction. The pattern is [0-9]+ rather than \d+, so only ASCII digits are padded.

With the new key, "Gate 2" ends in nineteen zeros and a 2, while "Gate 10" ends in eighteen zeros and 10, so "Gate 2" comes first. The list [null, "b", "A"] still becomes [null, "A", "b"], because a null name gives a null key and names without digits keep their old key. A digit compared with a letter or punctuation mark also gives the same result as before, since padding only puts one digit in place of another. "Gate 02" and "Gate 2" now have equal keys, and the stable sort leaves them in their existing order. Runs longer than 20 digits are not padded, so two of them are still compared as text.

guardList is sorted in place, so anything else that reads it sees the new order too. ChooseDeviceActivity extends this class and calls super.refreshView(), so its list follows the same order. A test should pin down the "Gate 2" and "Gate 10" pair, mixed case, a null name, and names with numbers in the middle, such as "B2 Door 1" and "B10 Door 1".

@@ -63,6 +63,19 @@
     protected val communityViewModel: CommunityViewModel by viewModels()
 
     companion object {
+        // Wide enough for any number likely to appear in a device name; longer runs of digits are
+        // left as they are and compare as text.
+        private const val NUMBER_SORT_WIDTH = 20
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Sort key for a device name: lower case, with every number zero-padded so that comparing
+         * the text also compares the numbers by value. A null name gives a null key.
+         */
+        private fun nameSortKey(name: String?): String? =
+            name?.lowercase(Locale.getDefault())
+                ?.replace(DIGIT_RUN) { it.value.padStart(NUMBER_SORT_WIDTH, '0') }
+
         /**
          * [deviceType] 设备类型，如果是门禁(0)，才会显示获取二维码的入口
          */
@@ -307,9 +320,9 @@
         // The empty state is chosen before sorting; an empty list shows NO_DATA.
         emptyView?.setState(if (guardList.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS)
         if (guardList.size > 1) {
-            // Sorts by name, ignoring case, in the default locale; null names sort first, so
-            // [null, "b", "A"] becomes [null, "A", "b"].
-            guardList.sortBy { it.entranceGuardName?.lowercase(Locale.getDefault()) }
+            // Sorts by name, ignoring case and taking numbers by value; null names sort first, so
+            // [null, "b10", "A", "b2"] becomes [null, "A", "b2", "b10"].
+            guardList.sortBy { nameSortKey(it.entranceGuardName) }
         }
         doorBanAdapter.setData(guardList, false)
     }
